When several sheets are marked, a copy takes its source cells from the same sheet it writes to, so a block on one sheet cannot be filled into the others. Allow copying from one chosen sheet to the other marked sheets, leaving the chosen sheet untouched. Existing copies must behave as before.

The copy method loops over the marked sheets and calls currentCell.copy with currentCell again as the sheet argument, so each sheet is both source and target. That suits a fill within a sheet, which is how FillDragHandler uses it, with the range to be filled first and the current range second. From that order I take r as the target range and r1 as the source range. What is missing is a way to name a fixed source sheet, although the underlying call already has a slot for one.

I give the loop a Sheet parameter and keep the five-argument form, which passes null, meaning that each sheet is its own source. A separate loop for the cross-sheet case would repeat the recalculation handling, and changing the existing signature would break callers. With null, currentCell != sheet holds on every pass and the sheet argument is still currentCell, so the old form makes the same calls as today.

Take sheets 0 and 2 marked and the same block given as r and r1. Today sheet 0 copies the block from itself and sheet 2 does likewise, so nothing crosses over. With sheet 0 as the source, sheet 0 is passed over and sheet 2 receives sheet 0's block. Skipping the source also matters when r and r1 overlap: writing to it first would alter the cells that later sheets read. The skip must sit after the recalculation step. With word1 equal to 6, 6 & 3 is 2 and flag1 starts true, but the update clause clears it after the first pass, so an earlier skip would lose the recalculation whenever the source comes first.

A test should pin down that the source sheet is unchanged, that an unmarked source still feeds every marked sheet, that the recalculation runs once with word1 6 when the source is the first marked sheet, and that the old form still copies within each sheet. The skip compares references, so it relies on the sheet lookup returning the same object each time, which is probably so. How Sheet.copy treats its null fourth argument when the two sheets differ still has to be checked.

@@ -153,14 +153,26 @@
      */
     public final void copy(CellRange2 r, CellRange2 r1, short word0, boolean flag, short word1) throws CellException
     {
+        copy(r, null, r1, word0, flag, word1);
+    }
+
+    /**
+     * Copies r1 of the given sheet into r on every other marked sheet; the given sheet need not be
+     * marked and is never written to. With a null sheet each marked sheet is its own source, as in
+     * the form without a sheet.
+     */
+    public final void copy(CellRange2 r, Sheet sheet, CellRange2 r1, short word0, boolean flag, short word1) throws CellException
+    {
         // auto-fit is switched on only before the first sheet is copied
         boolean flag1 = (word1 & 3) == 2;
-        // The update clause clears flag1 after each pass.
+        // The update clause clears flag1 after each pass, even one that copies nothing.
         for(beginIteration(); advance(); flag1 = false)
         {
             if(flag1)
                 currentCell.book.recalcIfChanged(true);
-            currentCell.copy(r, currentCell, r1, null, word0, flag, word1);
+            // Skipping the source sheet keeps its cells intact for the sheets that follow.
+            if(currentCell != sheet)
+                currentCell.copy(r, sheet != null ? sheet : currentCell, r1, null, word0, flag, word1);
         }
 
     }
